DialogStateAction gives no sign of what it did, or failed to do, when a dialog button misbehaves. A kind outside 0 to 28 quietly clears the state to null. Kind 1 returns without touching anything. Kind 11 crashes with a bare cast or unboxing error that never says what the state held. A maintainer chasing a dialog that will not open or close cannot tell from the log which kind fired or why.

These cases should be reported clearly. Every kind must keep its current behaviour, and kind 11 must throw exactly as it does now.

The class turns a MutableState and an int kind into a Function0. The kind is fixed in the constructor, and invoke() switches on it to write one value: Boolean.TRUE or FALSE, null, a DateField, the negation of the current Boolean, or a hand-off to BasicInfoScreen. Callers pass these objects straight in as onClick handlers. The filter screen uses kinds 4 and 7, the privacy dialog uses 18, the detection dialog uses 22, the order filter uses 8 and 9, and the web view report dialog uses 0. When one of those dialogs behaves oddly, this class is where the state actually changes, and today it says nothing at all.

Three paths are real blind spots. The default branch catches every kind outside 0 to 28, negative ones included, and writes null. A mistyped kind therefore does not fail. It clears the state, which usually looks like a dialog that closes itself or never opens. Kind 1 leaves the state untouched and returns Unit, so a button wired to it simply does nothing. Kind 11 reads the value, casts it to Boolean and unboxes it. If the state holds null, the result is a NullPointerException. If it holds anything else, the result is a ClassCastException. Neither message names the value, and neither names kind 11.

I want each of these to leave a trace. The outcomes themselves must not change. In particular, kind 11 has to keep throwing the same exceptions, because something upstream may depend on the crash rather than on a silently ignored flip. So the new check for kind 11 only logs: when the value is not a Boolean, it writes an error with the runtime class name, or the word null. Then it runs the same cast and booleanValue() call as before. I read the value once into a local, and the original also called getValue() only once, so the number of snapshot reads is unchanged. I put that branch in braces, as cases 17 and 18 already are, so the local does not leak into the rest of the switch. I also extend the existing comment to say the value is logged before the failure.

For unknown kinds I log in two places. The first is the constructor. A warning there, with a Throwable attached, records the stack of whoever built the action, and that is the line a maintainer actually needs to fix. A warning that only appears when someone clicks points at the Compose click dispatch, not at the mistake. The second is the default branch, which warns on every call that it is clearing the state to null. That covers actions built before logs were collected. To make the range check readable, I name the highest handled kind as a private constant. The comment in the default branch already says "outside 0 to 28", and the constructor check uses exactly that bound, so the two stay consistent.

Kind 1 gets a debug line that states plainly that the state was left unchanged. I considered not logging it, because the branch looks intentional. Still, a click that does nothing is exactly the symptom someone would be debugging, and a debug-level line with a fixed message costs little, though release builds do not filter it. I also update the comment above it to say why the log is there.

Finally, I add a verbose trace at the top of invoke() that prints the kind and the current value. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so in normal runs it does not even call getValue() or build a string. Enabled, it gives a per-click record of which action fired and what it saw. Reading the value in a click handler is harmless. The values here are Booleans, DateField constants or null, so their string forms are short.

I chose android.util.Log over a custom listener or callback interface. The class is purely an Android/Compose helper, and it already depends on MainActivity and androidx.compose.runtime. A pluggable reporting hook would change the constructor or add API that callers would have to know about. The tag is the class name, set once as a constant. The only new import is android.util.Log.

Two examples with concrete values. First, suppose some future caller writes DialogStateAction(state, 29). Today nothing is logged at construction, and on click the default branch silently sets the state to null. With the change, construction logs "Unknown kind 29; invoke() will clear the state to null" with a stack trace. Each click logs "kind 29 has no branch; clearing state to null", and the state still becomes null. Second, suppose kind 11 is invoked while the state holds null. Today a NullPointerException is thrown with no context. With the change, the log first shows "kind 11 needs a Boolean to flip but the state holds null", and then the same NullPointerException is thrown. If the state holds Boolean.TRUE, neither version logs anything beyond the optional verbose trace, and both store false.

Every kind the app currently builds lies inside 0 to 28, so none of them produces a construction warning, and their writes are byte-for-byte the same. Nothing else changes: BasicInfoScreen's helpers, the unused MainActivity.flags reads in 17 and 18, and the Unit return all stay as they are. A test should pin three things. Kinds 0 to 28 still write their current values. Kind 11 with null still throws NullPointerException, and with a String it still throws ClassCastException. An out-of-range kind still ends with the state at null. On the plain JVM, android.util.Log has to be stubbed or run under Robolectric for those tests.

@@ -10,11 +10,21 @@
 /* OUT(the library's own lambda body in BasicTextContextMenuProviderKt (private there); nothing in the app creates kind 1):
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProviderKt;
 */
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 
 import com.normedor.jcs.MainActivity;
 
 public final class DialogStateAction implements kotlin.jvm.functions.Function0<Object> {
+    private static final String TAG = "DialogStateAction";
+
+    /**
+     * Highest kind with its own branch in invoke(); anything above it, or below 0, falls through
+     * to the default branch and clears the state.
+     */
+    private static final int LAST_KIND = 28;
+
     /**
      * Fixed at construction, so one instance performs the same write on every call.
      */
@@ -24,6 +34,12 @@
     public DialogStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Reported here as well as on every call, so the warning points at the code that
+            // built the action rather than only at the click that fires it.
+            Log.w(TAG, "Unknown kind " + kind + "; invoke() will clear the state to null",
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -31,12 +47,17 @@
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke kind=" + i + " before=" + mutableState.getValue());
+        }
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Kind 1 leaves the state untouched and only returns Unit.
+            // Kind 1 leaves the state untouched and only returns Unit; it is logged because a
+            // click that seems to do nothing is otherwise hard to trace back to this kind.
             case 1:
+                Log.d(TAG, "kind 1 invoked; state left unchanged");
                 /* OUT(the library's own lambda body in BasicTextContextMenuProviderKt (private there); nothing in the app creates kind 1):
                 return BasicTextContextMenuProviderKt.d(mutableState);
                 */
@@ -68,12 +89,19 @@
             case 10:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
+            case 11: {
                 // Reads the current value and stores its negation, so TRUE becomes FALSE. The
                 // state must already hold a Boolean, since a null value fails on unboxing and any
-                // other type fails on the cast.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // other type fails on the cast. What it held instead is logged first; the cast
+                // and unboxing below still throw exactly as before.
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    Log.e(TAG, "kind 11 needs a Boolean to flip but the state holds "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                mutableState.setValue(!((Boolean) current).booleanValue());
                 return unit;
+            }
             case 12:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -134,7 +162,10 @@
                 app.basicinfo.BasicInfoScreen.setState(mutableState, false);
                 return unit;
             default:
-                // Reached for every kind outside 0 to 28, negative values included.
+                // Reached for every kind outside 0 to 28, negative values included. The
+                // constructor already warned once; this repeats it per call so each silent
+                // clear shows up next to the click that caused it.
+                Log.w(TAG, "kind " + i + " has no branch; clearing state to null");
                 mutableState.setValue(null);
                 return unit;
         }
